A check the user starts by hand does nothing at all on a mobile network, and gives no feedback. Today every run stops at once whenever the device reports a mobile connection. Manual checks should still find and show a newer version there. Callers should also be able to let automatic checks run on mobile data by passing an "allowMobile" option. No package should ever be downloaded over mobile data.

The first thing `run` does is return when `Utils.isMobileNet` reports true. This happens before it reads `params`, so it cannot tell an automatic four-hourly check from one the user asked for through `addBundle` with `auto` set to false. On a mobile-only device, a manual "check for updates" therefore silently does nothing. That is the gap. The blanket early return exists to keep a silent background download from using mobile data. That concern is only about the download, not about asking the server whether a newer version exists.

I plan to read the options first, then decide. On a mobile network the run continues when the check is manual, or when the caller passed a new `ALLOW_MOBILE` option ("allowMobile"). It still returns for a plain automatic check, as today. The one path that costs data is the `downLoadApp(apkUrls[0])` branch. When `onMobile` is true, that branch sends the offer to the receiver through `sendBroadCast` instead, so the user decides. Installing a copy that is already downloaded and whose MD5 matches costs nothing, so that branch stays ahead of the new mobile test. I considered reusing `isdev` as the switch. That flag already goes to `UpgradeReceiverBiz` inside the bundle with its own meaning, so a separate, named option is clearer. Manual checks need no option at all, because the `!auto || must` branch and the `else` branch both broadcast and never download.

Edge cases. A manual check always reaches `sendBroadCast` when a newer version exists, whatever the network, so the new mobile branch only matters for automatic checks that carry `allowMobile`. That branch is reached only when `auto` is true and `must` is false. So the broadcast carries `auto` true, and the receiver shows it as it would any automatic notice. On Wi-Fi, `onMobile` is false, and every branch behaves exactly as before. `isMobileNet` is now called after `getRealVersionCode` rather than before it. Both are plain lookups, so the order does not matter. The comment above the old early return becomes false and is replaced. The new constant is public because callers must put that key in the bundle they pass to `addBundle`.

Examples. Say the device is on mobile data, version 120 is installed, 121 is offered, and the bundle has `auto` false. Today `run` returns at the first line and nothing happens. With the change, it fetches the info, finds 121 > 120, and broadcasts `UPGRADE_BROCAST` with `auto` false. Now take an automatic check with `allowMobile` true, `auto_update` on, and no local `vst.apk`. Today nothing happens. Afterwards it broadcasts the offer rather than calling `downLoadApp`. A plain automatic check on mobile data still returns straight away.

A test should pin down four cases. First, no `downLoadApp` call ever happens while `isMobileNet` is true. Second, a manual check on mobile data produces a broadcast when a newer vercode is offered. Third, an automatic check without the option stays silent on mobile. Fourth, the Wi-Fi paths — broadcast, install of a matching copy, and download — are unchanged.

@@ -46,6 +46,11 @@
     public static final String AUTO = "auto";
     public static final String MUST = "must";
     public static final String DEV = "isdev";
+    /**
+     * Option for addBundle: lets an automatic check run on a mobile network. It only reports the
+     * offer there and never downloads.
+     */
+    public static final String ALLOW_MOBILE = "allowMobile";
     public static final String IS_GO2_DALSARIA = "isGo2Dangbei";
     public static final String DALSARIA_API_URL = "http://down.znds.com/apinew/view.php?id=31";
 
@@ -85,16 +90,20 @@
 
     public void run() {
 
-        // Nothing is checked or downloaded while Utils.isMobileNet reports true.
-        if (Utils.isMobileNet(mContext)) return;
         int versionCode = Utils.getRealVersionCode(mContext);
         boolean auto = true;
         boolean isdev = false;
+        boolean allowMobile = false;
         if (params != null) {
             // Without parameters, the run counts as automatic and not as a developer check.
             auto = params.getBoolean("auto", true);//默认是自动
             isdev = params.getBoolean("isdev", false);
-        }
+            allowMobile = params.getBoolean(ALLOW_MOBILE, false);
+        }
+        // On a mobile network only manual checks, or automatic ones that allow it, go ahead, and
+        // none of them downloads the package.
+        boolean onMobile = Utils.isMobileNet(mContext);
+        if (onMobile && auto && !allowMobile) return;
 
         /*get the update infos.*/
         Bundle b = SoManagerUtil.getUpdateInfo(mContext);
@@ -126,6 +135,9 @@
                     sendBroadCast(b, auto, isdev);
                 } else if (f.exists() && Md5Helper.getMd5(f).equalsIgnoreCase(md5)) {
                     installApp(f);
+                } else if (onMobile) {
+                    // A download over mobile data is left to the user, so the offer is shown instead.
+                    sendBroadCast(b, auto, isdev);
                 } else {
                     // Downloads from the first listed URL; DownloadListener receives the result.
                     downLoadApp(apkUrls[0]);
